The history test for complaints sends only one complaint, so it cannot tell whether the detail screen follows the row that was tapped. Cover a user with two complaints: each history row must open a different one, so that nobody ends up reading the progress of the wrong complaint.

The history test starts by opening the form, entering one message and committing it. The list it goes on to use therefore probably holds a single row, and with one row every way of choosing a record gives the same answer. A history screen that ignored the clicked position and always handed over the first record would still look right. That is the gap: the link between the row and the detail is only exercised where it cannot go wrong.

I prefer a separate test to a second complaint inside the existing one. That test follows one complaint from the form onwards, and another record would make its steps depend on which row comes first. Nothing in these lines fixes the order of the history, so I do not want to assert newest first or oldest first. Instead I collect the content shown for each row in a set and compare it with the set of messages sent. The history is opened through the form's own history link, so it gets the Intent the app itself builds. HashSet and Set have to be imported for this; Arrays is already there.

With the messages 电梯异响 and 路灯不亮, a history that opens the right record for rows 0 and 1 yields both texts, and the sets are equal whichever row is first. If both clicks opened 电梯异响, the set would hold only that text and the comparison would fail. With only the single message 夜间施工噪音, the same fault goes unnoticed.

The test waits until the adapter counts exactly two rows before it clicks, so a half-loaded list is not mistaken for a wrong detail. One limit remains: if the two rows were swapped with each other, the sets would still match. Catching that needs the text displayed in the row itself, and which view holds it still has to be checked, so I leave it out. The existing history test keeps its opening steps and needs no adjustment.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -141,6 +143,33 @@
 	}
 
 	@Test
+	public void historyRowsOpenDifferentComplaints() {
+		// A single row cannot show that the detail follows the clicked row, so two complaints are
+		// sent. They are compared as sets because the order of the rows is not the point here.
+		Set<String> sent = new HashSet<>(Arrays.asList("电梯异响", "路灯不亮"));
+		ElifeComplainActivity form = null;
+		for (String message : sent) {
+			form = openForm();
+			RepairTest.setText(form, R.id.et_complain_commit_msg, message);
+			form.findViewById(R.id.btn_repair_commit).performClick();
+			TestBackend.awaitVolley(form::isFinishing);
+		}
+		form.findViewById(R.id.ll_complain_title_history).performClick();
+		ElifeComplainHistoryListActivity history = Robolectric.buildActivity(ElifeComplainHistoryListActivity.class,
+				shadowOf(form).getNextStartedActivity()).setup().get();
+		ListView list = history.findViewById(R.id.lv_notice_list);
+		TestBackend.awaitVolley(() -> list.getAdapter().getCount() == 2);
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			ElifeComplainDetailActivity detail = Robolectric.buildActivity(ElifeComplainDetailActivity.class,
+					shadowOf(history).getNextStartedActivity()).setup().get();
+			opened.add(((TextView) detail.findViewById(R.id.tv_complain_detail_complain_content)).getText().toString());
+		}
+		assertEquals(sent, opened);
+	}
+
+	@Test
 	public void historyListsTheComplaintAndShowsItsProgress() {
 		ElifeComplainActivity form = openForm();
 		RepairTest.setText(form, R.id.et_complain_commit_msg, "夜间施工噪音");
